After a crop, a caller can only get the output Uri back from the result intent. The size of the saved image, the aspect ratio the user ended up with and the cause of a failed crop are out of reach, so callers must decode the file or guess. Let callers read those from the result as easily as the Uri, with a clear answer when a value is absent. The extra names shared with the crop activity are also spelled out in each method, one of them twice; give them a single definition. Existing calls and key names must keep working unchanged.

The builder sits on both sides of a conversation with the crop activity. On the way out it fills a Bundle with the source, the destination, the aspect ratio, the maximum size and the optional settings. On the way back it offers exactly one reader, getOutput, which pulls the Uri stored under com.yalantis.ucrop.OutputUri. Everything else a result might carry is left for the caller to dig out by hand, with a key the caller would have to know.

That is a real gap because of what the request side allows. withMaxResultSize takes a width and a height and records them as upper limits, not as an exact size, and withAspectRatio records a ratio independently of them. Once both are set, the saved image can be smaller than either limit. A caller that needs the real dimensions has to open the written file and decode its bounds, even though the activity that wrote the file already knew them.

Failure is worse. When a crop goes wrong there is probably no output Uri in the returned intent, so getOutput gives null. Null tells the caller that there is no picture, but not why. A full disk, an unreadable source and an unsupported image all look the same from here, and a plugin that wants to pass a useful message to its own caller has nothing to pass on.

The second weakness is how the keys are written. Each put call carries its full string literal, and the OutputUri key appears twice: once in the constructor and once in getOutput. A misspelled key does not fail to compile and does not throw; the activity simply never sees the setting, or the reader always gets the absent value. Adding four more readers in the same manner would make that worse, so I want the names defined once before I add to them.

I therefore put a block of private constants at the top of the class, built on one prefix constant that ends in a dot. Because every name is a compile-time concatenation of literals, the value that reaches the Bundle is identical to today's. EXTRA_OUTPUT_URI, for instance, is the prefix plus OutputUri, which is the same text that the constructor and getOutput use now. The activity on the other side notices nothing.

I considered borrowing the key constants from the library itself instead of defining them here. The present code deliberately or not depends only on the activity class and on literal names, and I would rather not widen that dependency as a side effect. Keeping the constants private also means that no caller can start relying on them; the typed methods stay the intended way in and out.

The option keys could live inside the nested Options class, next to the setters that use them. I prefer one block for all of them, since they form one contract with one counterpart. A static nested class can read the private static fields of its enclosing class, so setCompressionFormat, setAllowedGestures and the others use the names directly without any qualification.

For the result side I add static methods that take the intent, matching the shape of getOutput: one for the width, one for the height, one for the aspect ratio and one for the error. A small result object holding all of them was the other candidate, but it would give callers two ways to get the Uri and a new type to learn. Callers that already use getOutput can add one more call next to it, which is the smaller step.

The absent values need a decision. Width and height come back as -1 when the intent does not carry them, because no real image has a negative dimension, whereas zero might be mistaken for a measured value. The aspect ratio comes back as 0, which no real crop can have since it would need an image without width. The error is null when there is none, which reads naturally as a test for failure.

The error is stored as a serializable extra, since Throwable is serializable, so the reader casts what getSerializableExtra returns. A null passes through that cast harmlessly. If something other than a Throwable were stored under that key, the cast would throw, but that would mean the contract itself had changed, and hiding it would not help anyone. The four result key names and their types follow the library's result contract as I know it; they still have to be checked against the library version that the build uses, because a mismatch would show up only as an absent value.

Take a request with a maximum of 800 by 600 and a ratio of 1 to 1. A square inside those limits is at most 600 by 600. Suppose the returned intent holds the output Uri, an ImageWidth of 600, an ImageHeight of 600 and a CropAspectRatio of 1.0. Under the present lines the caller gets the Uri and nothing more. Under the new lines it gets the same Uri, and also 600, 600 and 1.0, without touching the file.

Now take an intent that carries only an IOException under the Error key. At present getOutput returns null and the exception is lost to the caller. With the new lines getOutput still returns null, the width and height readers return -1, the ratio reader returns 0, and getError returns that IOException, so its message can be forwarded. Like getOutput, the new readers expect an actual intent; a cancelled crop that delivers no intent at all remains something the caller decides before reading.

Nothing that exists today changes its signature or its result. The plugin code that builds a request with a ratio, a maximum size and an Options object, and later calls getOutput on the returned intent, keeps compiling and gets the same values. The class comment currently speaks only of starting the activity, so I extend it to say that the class also reads what comes back.

A test should pin two things. First, the key text: build each setting and assert that the Bundle holds the value under the full literal name, written out in the test and not taken from the constants, so that a slip in the prefix or a suffix is caught. Second, the readers: one intent with all result extras present, one that is empty, and one with only an error, checking the values described above in each case. Since Bundle and Intent are platform classes, such a test needs a device or a simulated Android runtime.

@@ -10,8 +10,32 @@
 
 /**
  * This class helps to construct an Intent to start UCropActivity
+ * and to read the result Intent that the activity returns
  */
 public class UCropBuilder {
+
+    private static final String EXTRA_PREFIX = "com.yalantis.ucrop.";
+
+    // Request extras
+    private static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    private static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + "MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + "MaxSizeY";
+    private static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + "CompressionFormatName";
+    private static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + "CompressionQuality";
+    private static final String EXTRA_ALLOWED_GESTURES = EXTRA_PREFIX + "AllowedGestures";
+    private static final String EXTRA_SHOW_CROP_GRID = EXTRA_PREFIX + "ShowCropGrid";
+    private static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + "FreeStyleCrop";
+
+    // Used in both the request and the result
+    private static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+
+    // Result extras
+    private static final String EXTRA_OUTPUT_CROP_ASPECT_RATIO = EXTRA_PREFIX + "CropAspectRatio";
+    private static final String EXTRA_OUTPUT_IMAGE_WIDTH = EXTRA_PREFIX + "ImageWidth";
+    private static final String EXTRA_OUTPUT_IMAGE_HEIGHT = EXTRA_PREFIX + "ImageHeight";
+    private static final String EXTRA_ERROR = EXTRA_PREFIX + "Error";
 
     private Intent intent;
     private Bundle options;
@@ -30,8 +54,8 @@
     private UCropBuilder(Uri source, Uri destination) {
         intent = new Intent();
         options = new Bundle();
-        options.putParcelable("com.yalantis.ucrop.InputUri", source);
-        options.putParcelable("com.yalantis.ucrop.OutputUri", destination);
+        options.putParcelable(EXTRA_INPUT_URI, source);
+        options.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -41,8 +65,8 @@
      * @param y aspect ratio Y
      */
     public UCropBuilder withAspectRatio(float x, float y) {
-        options.putFloat("com.yalantis.ucrop.AspectRatioX", x);
-        options.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        options.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        options.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
@@ -53,8 +77,8 @@
      * @param height max cropped image height
      */
     public UCropBuilder withMaxResultSize(int width, int height) {
-        options.putInt("com.yalantis.ucrop.MaxSizeX", width);
-        options.putInt("com.yalantis.ucrop.MaxSizeY", height);
+        options.putInt(EXTRA_MAX_SIZE_X, width);
+        options.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
@@ -83,7 +107,43 @@
      * Returns the cropped image Uri from the result intent
      */
     public static Uri getOutput(Intent intent) {
-        return intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Returns the width of the cropped image from the result intent
+     *
+     * @return width in pixels, or -1 if the intent does not contain it
+     */
+    public static int getOutputImageWidth(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, -1);
+    }
+
+    /**
+     * Returns the height of the cropped image from the result intent
+     *
+     * @return height in pixels, or -1 if the intent does not contain it
+     */
+    public static int getOutputImageHeight(Intent intent) {
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, -1);
+    }
+
+    /**
+     * Returns the aspect ratio of the cropped image from the result intent
+     *
+     * @return aspect ratio, or 0 if the intent does not contain it
+     */
+    public static float getOutputCropAspectRatio(Intent intent) {
+        return intent.getFloatExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f);
+    }
+
+    /**
+     * Returns the cause of a failed crop from the result intent
+     *
+     * @return the error, or null if the intent does not contain one
+     */
+    public static Throwable getError(Intent intent) {
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
 
     /**
@@ -105,14 +165,14 @@
          * @param format of the cropped image
          */
         public void setCompressionFormat(Bitmap.CompressFormat format) {
-            bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+            bundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
         /**
          * @param compressQuality range 0 - 100
          */
         public void setCompressionQuality(int compressQuality) {
-            bundle.putInt("com.yalantis.ucrop.CompressionQuality", compressQuality);
+            bundle.putInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
         }
 
         /**
@@ -121,7 +181,7 @@
          * @param tabAspectRatio gestures type available in the tab aspect ratio mode
          */
         public void setAllowedGestures(int tabScale, int tabRotate, int tabAspectRatio) {
-            bundle.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{tabScale, tabRotate, tabAspectRatio});
+            bundle.putIntArray(EXTRA_ALLOWED_GESTURES, new int[]{tabScale, tabRotate, tabAspectRatio});
         }
 
         /**
@@ -130,7 +190,7 @@
          * @param showGridLines if true grid will be showed
          */
         public void setShowCropGrid(boolean showGridLines) {
-            bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", showGridLines);
+            bundle.putBoolean(EXTRA_SHOW_CROP_GRID, showGridLines);
         }
 
         /**
@@ -139,7 +199,7 @@
          * @param isFreeStyleCrop whether free style cropping is enabled
          */
         public void setFreeStyleCrop(boolean isFreeStyleCrop) {
-            bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", isFreeStyleCrop);
+            bundle.putBoolean(EXTRA_FREE_STYLE_CROP, isFreeStyleCrop);
         }
     }
 }
